The checks for the item dialogs accept wrong results. In the case where half a piece and too large a discount are both flagged, only the first two messages of the error line are read, so an extra one goes unnoticed. The price-under-minimum case never looks at the discount flag. The expected maximum discount and total also match much simpler, wrong calculations, and no whole-piece sale is shown to pass. These checks should fail whenever the error line, a flag, the maximum discount or the total is wrong, with every present expectation kept.

I start with the clearest fault, the way the first case reads the error line. It splits result.text on a comma and a space and destructures the list into quantityText and discountText. Destructuring a list in Kotlin asks only for the first two elements and says nothing about the rest. A missing second message makes the test fail, but a surplus third one does not.

With concrete text, suppose the formatter returns the low_amount message, then the discount_error message with 25, then a price message that has no business there. Under the present lines quantityText is the low_amount id, discountText is the discount_error id followed by [25], and both equalities hold. The price flag is asserted false just above, but the flag and the text are separate properties, so that assertion does not protect the text. If I compare the whole line with the two expected messages joined, the same result fails and the surplus message appears in the failure.

I could keep the split and add a check that the list has two elements. That works, but it leaves three assertions to express one fact, and the split would cut a message in half if an argument ever held a comma and a space. One equality on the full string covers the order, the separator, the number of messages and their arguments together, so I prefer it.

The only reason the discount part gets separate treatment is its number. The regex drops a zero fraction before the closing bracket, so 25.0 and 25.00 both read as 25. I want to keep exactly that tolerance, because the test is about which maximum is named and not about its scale. Moving it into a small private helper, withoutZeroFraction, lets it run over the whole line and serve a second case. The low_amount message is expected without brackets, so the replacement has nothing to alter there and the check does not get weaker.

The second weakness is the choice of numbers. The comment works out the maximum as (200 - 150) / 200, which is 25 %. Half of the difference between price and minimum is also 25. A calculation that never divides by the price would therefore give the right answer here by coincidence. One input cannot separate the two, so I need another where they disagree.

I pick a price of 400 and a minimum of 100. The allowed share is 300 / 400, so 75 %, while half the difference is 150. A discount of 76 % brings the price to 96, just under the minimum, and has to be flagged with 75 named. A discount of 75 % lands on 100 exactly and has to pass with an empty line. This pair pins the formula and both sides of the limit. I choose 75 deliberately: the fraction is exact in binary as well as in decimal, so the case does not get tangled in rounding, which is a separate question.

In the case of a price under the minimum, the price flag is asserted true and the quantity flag false, and the discount flag is never mentioned. A result that marks the discount field as well would pass, although the text assertion that follows expects only the price message. A user would then see a field marked with no explanation. I assert that the flag is false. I infer this from the expected text, and probably the formatter sets flag and message together, but that still has to be checked by running the case.

The passing case covers a weighed item only. Among the cases I am touching, the piece item is the one with half a piece, and it is flagged. A rule that flags every piece item, whatever the quantity, would satisfy both. I add a sale of two whole pieces at the same price, minimum and discount, and expect an empty line and no flags. I leave a quantity such as 1.5 pieces alone, because these lines do not settle what the dialog should say about it.

The total has a similar blind spot. The local total function fixes the discount at 40 %, the price at 200 and the minimum at 150. With a quantity of 3 the minimum always wins, and the expected 450 is simply 150 times 3. A formatter that ignored the price and the discount and multiplied the minimum by the quantity would pass.

To close that, total takes the discount as a second parameter that defaults to 40, so the call with only a quantity means what it means now. With 10 % the unit price is 180, above the minimum, and three units must come to 540. The shortcut would still say 450 there and fail. I also ask for no discount at all, where three units cost 600; that shows the entered price is the starting point. I prefer the default parameter to a second local function, since the rest of the arguments would otherwise be repeated.

The new totals are built with toCurrencyString from whole numbers, like the existing 450. The formatter may well arrive at 540 with decimals in its scale, after taking a percentage. Probably toCurrencyString renders both the same way, since it produces text for display, but I have to confirm that when the case runs. If it does not, the difference would be worth knowing, because the user would see it too.

Everything here concerns what the checks demand; the formatters themselves are untouched, and every existing expectation stays at least as strict. If one of the new cases fails, I would treat it first as a finding about the formatter and not relax the case to suit it. The comments beside the first case also have to change, because the one describing destructuring would no longer be true, and the explanation of the zero fraction belongs with the helper.

@@ -58,6 +58,12 @@
             isPeaceItem = isPieceItem,
         )
 
+    /**
+     * Cuts a zero fraction before "]", so "25.0]" and "25.00]" both become "25]", and a test that
+     * names the maximum discount does not depend on the scale of that number.
+     */
+    private fun withoutZeroFraction(text: String) = text.replace(Regex("\\.0+]"), "]")
+
     @Test
     fun aDiscountBelowTheMinimumPriceAndAPartOfAPieceAreBothFlagged() {
         // 40 % off 200 would give 120, but the minimum price of 150 allows only 25 %.
@@ -68,14 +74,28 @@
         assertFalse(result.isPriceError)
         assertTrue(result.isQuantityError)
         assertTrue(result.isDiscountError)
-        // The errors are joined with ", ", quantity first, then discount. Destructuring takes only
-        // the first two parts.
-        val (quantityText, discountText) = result.text.split(", ")
-        assertEquals("${R.string.low_amount}", quantityText)
-        // The maximum is (200 - 150) / 200 = 25 %. The regex cuts a zero fraction before "]", so
-        // "25.0]" and "25.00]" both become "25]", and the test does not depend on the scale of
-        // that number.
-        assertEquals("${R.string.discount_error}[25]", discountText.replace(Regex("\\.0+]"), "]"))
+        // The errors are joined with ", ", quantity first, then discount. The line is compared
+        // whole, so a surplus message fails the test too. The maximum is (200 - 150) / 200 = 25 %.
+        assertEquals(
+            "${R.string.low_amount}, ${R.string.discount_error}[25]",
+            withoutZeroFraction(result.text)
+        )
+    }
+
+    @Test
+    fun theLargestAllowedDiscountIsAShareOfThePrice() {
+        // A minimum of 100 allows (400 - 100) / 400 = 75 % off 400. Half the difference would be
+        // 150 here, while for 200 and 150 it is 25, the same number as the right share.
+        // 76 % off 400 gives 96, just under the minimum.
+        val overMaximum = error(price = "400", quantity = "1", discount = 76, minPrice = 100, isPieceItem = false)
+        assertEquals("${R.string.discount_error}[75]", withoutZeroFraction(overMaximum.text))
+        assertTrue(overMaximum.isDiscountError)
+        assertFalse(overMaximum.isPriceError || overMaximum.isQuantityError)
+
+        // 75 % off 400 gives exactly 100, which is still allowed.
+        val atMaximum = error(price = "400", quantity = "1", discount = 75, minPrice = 100, isPieceItem = false)
+        assertEquals("", atMaximum.text)
+        assertFalse(atMaximum.isPriceError || atMaximum.isQuantityError || atMaximum.isDiscountError)
     }
 
     @Test
@@ -85,6 +105,8 @@
         val underMinimum = error(price = "100", quantity = "1", discount = 0, minPrice = 150, isPieceItem = false)
         assertTrue(underMinimum.isPriceError)
         assertFalse(underMinimum.isQuantityError)
+        // No discount is entered, so the discount field must not be marked for the low price.
+        assertFalse(underMinimum.isDiscountError)
         assertEquals(
             "${R.string.price_is_lower_than_min_price}[${BigDecimal(150).toCurrencyString()}]",
             underMinimum.text
@@ -106,15 +128,21 @@
 
         assertEquals("", result.text)
         assertFalse(result.isPriceError || result.isQuantityError || result.isDiscountError)
+
+        // A piece item passes as well when it is sold in whole pieces; only a part of a piece is
+        // an error.
+        val wholePieces = error(price = "200", quantity = "2", discount = 25, minPrice = 150, isPieceItem = true)
+        assertEquals("", wholePieces.text)
+        assertFalse(wholePieces.isPriceError || wholePieces.isQuantityError || wholePieces.isDiscountError)
     }
 
     @Test
     fun theTotalStopsAtTheMinimumPriceAndCountsAMissingQuantityAsZero() {
-        fun total(quantity: String?) = TotalSumFormatter.getText(
+        fun total(quantity: String?, discount: Int = 40) = TotalSumFormatter.getText(
             resourceManager = resources,
             appliedModificators = emptyList(),
             initialItemDiscount = null,
-            itemDiscountValue = BigDecimal(40),
+            itemDiscountValue = BigDecimal(discount),
             itemPrice = BigDecimal(200),
             minPrice = Money(150),
             itemQuantity = quantity?.let(::BigDecimal),
@@ -122,6 +150,16 @@
 
         // 40 % off 200 would give 120 a unit, but the minimum raises it to 150, and 3 × 150 = 450.
         assertEquals("${R.string.equals_amount}[${BigDecimal(450).toCurrencyString()}]", total("3"))
+        // 10 % off 200 gives 180, above the minimum, so the discounted price counts: 3 × 180 = 540.
+        assertEquals(
+            "${R.string.equals_amount}[${BigDecimal(540).toCurrencyString()}]",
+            total("3", discount = 10)
+        )
+        // Without a discount the entered price itself counts: 3 × 200 = 600.
+        assertEquals(
+            "${R.string.equals_amount}[${BigDecimal(600).toCurrencyString()}]",
+            total("3", discount = 0)
+        )
         // A null quantity gives a total of zero, not an error.
         assertEquals("${R.string.equals_amount}[${BigDecimal.ZERO.toCurrencyString()}]", total(null))
     }
